Binding a scanned camera row is harder to follow than it needs to be. The add status is re-read from the item at every decision. The image setup is repeated in full for each status although only the default picture differs, and several button branches are copies of one another. Changing how one status looks means checking several places that can drift apart.

Simplify the binding so each status rule is stated once. Every row must behave as it does today for every status and account value: same texts, images and button state, and the same failures for statuses 1 to 5.

The binding code decides three things from the add status: the account text, the default image and the button. Each decision calls `getAddStatus` again, some several times. For status 0 with a non-empty account, the getter runs eight times before the click listener is attached. Nothing suggests the value should change during one bind, so a single local read taken right after the name is set says what is meant and keeps later conditions short.

The account part is the most tangled. Its outer condition lets status 1 in together with non-empty accounts, only for the inner condition to separate them again and hit `throw null`. So status 1 always ends in a NullPointerException straight after the name is set, before the account is even fetched. Lifting that case out as a check directly after the name keeps this order exactly. What remains is one rule: an empty account or the literal string "null" shows "--", anything else shows as it is.

Once status 1 is stopped up front, the button section's own status 1 branch has no work left. It is already unreachable today, because the account part throws first, so the grey background it sets never happens for that status. I drop it instead of folding it into the condition for 4 and 5, which keep their grey background followed by the throw. Likewise, the nested check for 2 against 3 throws on both sides, so a single throw after the button is made visible and enabled is equivalent.

For the image, the three switch cases differ only in the mipmap handed to the placeholder and failure setters; the URI line is identical throughout. I could let case 2 fall through into case 3, which is a smaller step, but that still leaves two copies of the three calls. Choosing the resource first and making the calls once removes the repetition and matches the comment above, which already describes the rule as 2 and 3 against the rest. A separate helper method seems unnecessary for a single use.

Take status 3 with the account "null". Today the text view is first given "null" and then "--", the image gets `ic_default_ipc` for both setters, the button gets `btn_common_big`, becomes visible and enabled, and then the bind throws. With the new lines the text view is given "--" once, and the image, button and throw are the same. The skipped intermediate value is overwritten immediately within the same call, so the row ends with the same text.

Take status 0 with an empty account. Today the outer condition fails and the else side writes "--", the default case picks `ic_default_n`, and the final else stores the tag and attaches the listener. The new expression also gives "--", the conditional also picks `ic_default_n`, and the same final else is reached. That branch still passes this adapter to `ScanResultClickListener`, whose constructor expects exactly that, so nothing there has to follow.

A few edges need care. A null account still fails on `isEmpty` for any status other than 1, as it does now; turning that into "--" would be a change of behaviour, so I leave it. The throws for statuses 1 to 5 look like a problem of their own, but deciding what those rows should do instead is a separate question, and mixing it into a tidy-up would make the result hard to check. I only make sure each throw happens after the same view updates as before.

A test should pin the outcome per status. For 0, it would bind with an empty account, with "null" and with an ordinary account, checking the text, the `ic_default_n` image, the tag and the listener. For 2 and 3 it would check the `ic_default_ipc` image and the enabled, visible button before the exception, and for 4 and 5 the grey background before it. For 1 it would check that the name is set and the account view is left untouched.

@@ -56,63 +56,36 @@
 
         addHolder.name_text.setText(item.getDeviceName());
 
+        int status = item.getAddStatus();
+        // Status 1 stops here, before the account, image and button are touched.
+        if (status == 1) {
+            throw null;
+        }
+
 
         // The account reads "--" when it is empty or when it is the literal string "null". Any
         // other non-empty account is shown unchanged.
-        if (item.getAddStatus() == 1 || !item.getUserAccount().isEmpty()) {
-            if (item.getAddStatus() == 1) {
-                throw null;
-            } else {
-                addHolder.account_txt.setText(item.getUserAccount());
-                if (item.getUserAccount().equals("null")) {
-                    addHolder.account_txt.setText("--");
-                }
-            }
-        } else {
-            addHolder.account_txt.setText("--");
-        }
+        String account = item.getUserAccount();
+        addHolder.account_txt.setText(account.isEmpty() || account.equals("null") ? "--" : account);
 
 
         // Statuses 2 and 3 use ic_default_ipc as placeholder and failure image, and every other
         // status uses ic_default_n. In all cases the device type string is parsed as the image
         // URI.
-        switch (item.getAddStatus()) {
-            case 2:
-                addHolder.device_img.getHierarchy().setPlaceholderImage(R.mipmap.ic_default_ipc);
-                addHolder.device_img.getHierarchy().setFailureImage(R.mipmap.ic_default_ipc);
-                addHolder.device_img.setImageURI(Uri.parse(item.getDeviceType()));
-                break;
-            case 3:
-                addHolder.device_img.getHierarchy().setPlaceholderImage(R.mipmap.ic_default_ipc);
-                addHolder.device_img.getHierarchy().setFailureImage(R.mipmap.ic_default_ipc);
-                addHolder.device_img.setImageURI(Uri.parse(item.getDeviceType()));
-                break;
-            default:
-                addHolder.device_img.getHierarchy().setPlaceholderImage(R.mipmap.ic_default_n);
-                addHolder.device_img.getHierarchy().setFailureImage(R.mipmap.ic_default_n);
-                addHolder.device_img.setImageURI(Uri.parse(item.getDeviceType()));
-                break;
-        }
+        int defaultImage = status == 2 || status == 3 ? R.mipmap.ic_default_ipc : R.mipmap.ic_default_n;
+        addHolder.device_img.getHierarchy().setPlaceholderImage(defaultImage);
+        addHolder.device_img.getHierarchy().setFailureImage(defaultImage);
+        addHolder.device_img.setImageURI(Uri.parse(item.getDeviceType()));
 
         //DeviceStatus
-        if (item.getAddStatus() == 1) {
+        if (status == 4 || status == 5) {
             addHolder.btn_add.setBackgroundResource(R.drawable.shape_rectangle_gray);
             throw null;
-        } else if (item.getAddStatus() == 4) {
-            addHolder.btn_add.setBackgroundResource(R.drawable.shape_rectangle_gray);
-            throw null;
-        } else if (item.getAddStatus() == 5) {
-            addHolder.btn_add.setBackgroundResource(R.drawable.shape_rectangle_gray);
-            throw null;
-        } else if (item.getAddStatus() == 2 || item.getAddStatus() == 3) {
+        } else if (status == 2 || status == 3) {
             addHolder.btn_add.setBackgroundResource(R.drawable.btn_common_big);
             addHolder.btn_add.setVisibility(View.VISIBLE);
             addHolder.btn_add.setEnabled(true);
-            if (item.getAddStatus() == 2) {
-                throw null;
-            } else {
-                throw null;
-            }
+            throw null;
         } else {
             // For statuses other than 1 to 5, the item is stored as the button's tag and a new
             // click listener is attached on every bind.
